Pages and playlists are fetched through this class constantly, and every fetch costs more than it should. read() pulls the body without using the length the server announces, so large bodies are probably gathered through repeated buffer growth and copying. getStringContents() recompiles its charset regular expression on every call, and that expression makes the matcher rescan the content type from every starting position. The gzip path also inflates through a very small input buffer. The bytes read and the text returned must not change; only the cost of getting them should drop.

Almost everything that fetches a page or a playlist goes through this class. Some callers call read() and then getContents(), others call getStringContents() on the fetched body. So read() and getStringContents() run on every request the browser and the VOD pages make. Both do more work than the data needs, and neither stores anything that has to stay compatible, so I can change how they work without touching what they return.

Today read() takes the connection's input stream and hands it to StreamUtils.getBytes(in). That helper only gets the stream and has no idea how long the body is. It probably gathers the bytes into a buffer that doubles as it fills, then copies everything once more into the final array. For a body of a few hundred kilobytes that means several allocations and copies of data already held in memory. Yet the connection has usually been told the exact size: httpConnect.getContentLength() returns the Content-Length header as an int, or -1 when there is none.

I plan to route the body through a package-private static helper, readBody(InputStream, int), that receives this length. When the length is known it allocates one array of exactly that size and fills it in place with read(data, off, length - off) until it is full or the stream ends. If the stream ends early, the helper keeps only the bytes that arrived. If the array is full, it reads one more byte to check that the stream has really ended. If it has not, the body is longer than announced, so it moves the array, that extra byte and the rest of the stream into a ByteArrayOutputStream sized at length plus a buffer, and returns its contents. So the returned array always holds exactly the bytes the stream delivered, as it does today. A wrong header costs time, never data.

When the length is -1, or larger than a cap, the helper calls StreamUtils.getBytes(in) as before. I use a cap of sixteen megabytes so that a large announced length does not make read() reserve that much memory in one block before a single byte has arrived. Those cases behave exactly as they do now, so I only change the path where the server's information actually helps.

Content-Length fits here because HttpURLConnection gives back the raw entity without inflating it. When the server sends gzip, Content-Length counts the compressed bytes, and those are exactly what getInputStream() yields and what contents has to hold for getStringContents() to inflate later. I checked whether a chunked response could trip the presizing: it carries no Content-Length, so it takes the fallback.

Examples for read(). A response announcing 250000 bytes now lands in a single 250000-byte array with no intermediate buffer. Today it probably goes through several larger and larger buffers before the final copy. A response announcing 100 bytes that delivers only 80 gives an 80-byte array. One that delivers 120 gives all 120, the first 100 taken straight from the presized array. A response with no length gives whatever StreamUtils.getBytes returns today. An announced length of 0 allocates an empty array, and the probe byte either confirms an empty body or switches to the growing buffer.

I considered doing the same for read(OutputStream), but that path already streams through StreamUtils.copy and keeps nothing in memory, so the length would gain little there. I leave it alone.

The second cost is in getStringContents(). Each call runs Pattern.compile(".*[cC]harset=([^;]*).*"), which builds a new automaton every time. The pattern also starts and ends with greedy .*, and the matcher is used with find(). If a content type has no charset, find() retries from every start position, and at each one the .* runs to the end and then backs off character by character. That is quadratic in the header's length for no benefit. If a charset is present, the leading .* runs to the end and backs off until it reaches the last "charset=". I plan a static final CHARSET_PATTERN compiled once with just "[cC]harset=([^;]*)". A loop over m.find() keeps the last group it sees, so the result stays the last charset parameter, as the greedy prefix selected before. Each match ends at a semicolon or at the end, so the loop reaches every later parameter.

Examples for the charset. "text/html; charset=utf-8" gives encoding "UTF-8" with both patterns. "text/html; Charset=ISO-8859-1; q=1" gives "ISO-8859-1" with both, because [^;]* stops at the semicolon in either. "text/plain" sets nothing with either, but the new pattern gets there in one linear scan. The result only differs for a malformed value in which "charset=" appears again inside one parameter without a semicolon between. I accept that difference because no real content type looks like that.

The precedence stays as it is. The whole block still sits under encoding == null && contentType != null, so a Content-Encoding header still wins. The upper-cased charset still overwrites encoding, which getEncoding() exposes and which a second call to getStringContents() reuses unchanged. The comment about that precedence stays true.

The third cost is the gzip branch. It wraps the ByteArrayInputStream in new GZIPInputStream(in), which uses a 512-byte input buffer. So the inflater is refilled once for every 512 compressed bytes even though all of them sit in memory already. I plan to pass BUFFER_SIZE, 8192, as the second argument. That constant also sizes the copy buffer in readBody, so both values live in one place next to CHARSET_PATTERN and MAX_PRESIZE. The decompressed text and the StreamUtils.toString(in) call that turns it into a String stay the same.

I also thought about replacing StreamUtils.toString(in, encoding) with new String(contents, encoding) to skip the stream entirely. But that helper's exact decoding, its handling of line endings and its fallback are defined elsewhere. Callers such as the browser servlet and the Canal+ playlist parse its output, so swapping it could change the pages they get. The decoding calls stay as they are. The cookie loading and saving in connect() also costs something on every request, but it depends on CookieManager's contract and is a different matter from reading the body.

The only new import is java.io.ByteArrayOutputStream, which the longer-than-announced case needs. The fields, the public methods and their signatures all stay unchanged. DirectStreamServlet still reads Content-Length through getHttpConnect() after connect(), CanalServlet still calls read(), and VLCPanel still decodes getContents() itself. None of them can tell the difference apart from speed.

Making readBody package-private and static means a test can drive it with plain ByteArrayInputStream instances and no network. The test should pin down: an exact length returns identical bytes; a shorter stream is trimmed; a longer stream is returned whole; -1 and a length above MAX_PRESIZE give the same bytes through the fallback; 0 works both with an empty stream and with a non-empty one. For getStringContents(), setContents() plus a content type should show that "charset=utf-8" still decodes as UTF-8, that a content type without a charset leaves encoding null, and that a gzip body still inflates to the same text.

@@ -9,6 +9,7 @@
 package org.galbetec.tsbrowser;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +33,22 @@
  */
 public class URLContent
 {
+    /**
+     * Charset parameter of a content type, compiled once instead of on every getStringContents()
+     * call.
+     */
+    private static final Pattern CHARSET_PATTERN = Pattern.compile("[cC]harset=([^;]*)");
+
+    /**
+     * Size of the buffers used when a body is longer than announced and when inflating gzip.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Largest announced Content-Length that read() reserves up front in a single array.
+     */
+    private static final int MAX_PRESIZE = 16 * 1024 * 1024;
+
     URL url;
 
     /**
@@ -127,7 +144,8 @@
         // connect().
         InputStream in = httpConnect.getInputStream();
 
-        contents = StreamUtils.getBytes(in);
+        // The announced length lets the body land directly in one array of the right size.
+        contents = readBody(in, httpConnect.getContentLength());
 
         in.close();
         httpConnect.disconnect();
@@ -150,6 +168,49 @@
     }
 
     /**
+     * Reads the whole stream. When the announced length is known and not above MAX_PRESIZE, the
+     * bytes are read in place into one array of that size; a shorter stream is trimmed and a
+     * longer one is continued in a growing buffer, so the result always holds exactly what the
+     * stream delivered. Otherwise StreamUtils.getBytes is used as before.
+     */
+    static byte[] readBody(InputStream in, int length) throws IOException
+    {
+        if (length < 0 || length > MAX_PRESIZE)
+            return StreamUtils.getBytes(in);
+
+        byte[] data = new byte[length];
+        int off = 0;
+        while (off < length)
+        {
+            int n = in.read(data, off, length - off);
+            if (n < 0)
+                break;
+            off += n;
+        }
+        if (off < length)
+        {
+            // Shorter body than announced: keep only what arrived.
+            byte[] shorter = new byte[off];
+            System.arraycopy(data, 0, shorter, 0, off);
+            return shorter;
+        }
+
+        int next = in.read();
+        if (next < 0)
+            return data;
+
+        // Longer body than announced: continue in a growing buffer.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length + BUFFER_SIZE);
+        out.write(data, 0, length);
+        out.write(next);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) >= 0)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
      * Permet l'obtention des données avec un flux d'octet brut. Permet l'utilisation d'encodage connu.
      * 
      * @return le contenu sous forme de texte
@@ -164,11 +225,14 @@
         if (encoding == null && contentType != null)
         {
 
-            Pattern p = Pattern.compile(".*[cC]harset=([^;]*).*");
-            Matcher m = p.matcher(contentType);
-            if (m.find())
+            Matcher m = CHARSET_PATTERN.matcher(contentType);
+            String charset = null;
+            // The last charset parameter wins, as with the former greedy leading .* pattern.
+            while (m.find())
+                charset = m.group(1);
+            if (charset != null)
             {
-                encoding = m.group(1).toUpperCase();
+                encoding = charset.toUpperCase();
             }
 
         }
@@ -178,7 +242,9 @@
         // encoding then names no charset.
         if (encoding != null && encoding.equalsIgnoreCase("gzip"))
         {
-            in = new GZIPInputStream(in);
+            // A larger input buffer than the default spares many small inflater refills; the
+            // compressed bytes are already in memory.
+            in = new GZIPInputStream(in, BUFFER_SIZE);
         }
         String page = null;
         if (encoding != null && (!encoding.equalsIgnoreCase("gzip")))
